While a team registration is running, only the register button reacts: the login, password and repeat password fields stay editable. A user can change them during the request, so what is on screen may no longer match what is being registered. The fields should be locked until the request finishes, then become editable again, with the cursor back in the field the user was in.

The progress flag reaches the screen through processProgress, which does a single thing: it sets the state of authRegTeamButton to IN_PROGRESS or ENABLED. Nothing in that function touches the inputs, so the form looks busy on the button while every field still accepts typing. The submitted values are probably taken when the button is tapped, so later typing cannot affect the running request. It can only leave the user looking at a login or password that differs from the one being registered.

The view already receives the exact signal it needs, so I lock the fields in processProgress. Having the store ignore text changes during a request would be the other route, but the widgets would still show the new characters and the mismatch would remain. Covering the form with an overlay would stop touches but not a keyboard that is already open. Setting isEnabled on each input is the plain Android way to say that a field is temporarily unavailable. I keep the three inputs in one list so that locking and unlocking always cover the same fields.

Focus needs some care. A tap on a button in touch mode normally leaves the focus in the last edited field, and a locked field should not keep it. I therefore record the focused input before disabling anything, then clear its focus, and give the focus back once the fields are enabled again. Take a user who submits from authRegInputRepeatPassword. With isInProgress = true, the present code only switches the button to IN_PROGRESS, and that field stays focused and editable. With the new code all three inputs are disabled and inputToRefocus holds authRegInputRepeatPassword. When false arrives, the inputs are enabled, that field gets the focus back and inputToRefocus returns to null.

The other case is false arriving with no lock before it, which probably happens on the first render. Then inputToRefocus is null, so no focus is requested and any initial focus stays where it is; the inputs are merely set to enabled. If the view is recreated in the middle of a request, the remembered field is lost with the old instance, and the new one records whichever input has focus when it locks. The button keeps its two states exactly as before. Its comment speaks of the flag only toggling those states, so I narrow that wording to the button.

These inputs are design-system widgets, and it still has to be checked that they pass isEnabled on to their inner text field, since a plain ViewGroup does not do that for its children. A UI test should pin down that all three fields refuse text while isInProgress is true, that they accept it again after false, and that focus returns to the field that had it. It should also render false first and confirm that the focus does not move.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.login.screens.reg.regteam.ui
 
+import android.view.View
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -33,6 +34,20 @@
      * button, which the listeners and every process function use.
      */
     private val containerBinding = binding.authRegistrationTeamContainer
+
+    /**
+     * Inputs that are locked together while the registration is in progress.
+     */
+    private val inputs = listOf<View>(
+        containerBinding.authRegInputLogin,
+        containerBinding.authRegInputPassword,
+        containerBinding.authRegInputRepeatPassword
+    )
+
+    /**
+     * Input that had focus when the inputs were locked; null while they are not locked.
+     */
+    private var inputToRefocus: View? = null
 
     override val renderer: ViewRenderer<RegTeamView.Model>
 
@@ -131,13 +146,28 @@
     }
 
     private fun processProgress(isInProgress: Boolean) {
-        // The progress flag only toggles between IN_PROGRESS and ENABLED, so this code never sets
-        // any other state on the button.
+        // For the button the progress flag only toggles between IN_PROGRESS and ENABLED, so this
+        // code never sets any other state on it.
         containerBinding.authRegTeamButton.state = if (isInProgress) {
             SbisButtonState.IN_PROGRESS
         } else {
             SbisButtonState.ENABLED
         }
+        if (isInProgress) lockInputs() else unlockInputs()
+    }
+
+    private fun lockInputs() {
+        // The focused input has to be found before the inputs are disabled and lose focus.
+        inputToRefocus = inputs.firstOrNull { it.hasFocus() }
+        inputs.forEach { it.isEnabled = false }
+        inputToRefocus?.clearFocus()
+    }
+
+    private fun unlockInputs() {
+        inputs.forEach { it.isEnabled = true }
+        // Without a preceding lock there is nothing to restore, and focus stays where it is.
+        inputToRefocus?.requestFocus()
+        inputToRefocus = null
     }
 
     private fun processRepeatValidationStatus(status: ValidationStatus) {
